The paging helper for tests can only see what a pager loads without being scrolled. A test that needs a later page, or wants to check what a list shows after a reload, cannot be written with it. When the expected items never arrive, the helper gives up with a bare timeout that reveals neither which items were there nor that a load failed.

Tests should be able to keep one list open, scroll it page by page and reload it. A wait that runs out should be an ordinary test failure showing the loaded items and any load error. Existing calls and the ten-second limit stay.

`loadedItems` submits each `PagingData` to an `AsyncPagingDataDiffer` and then polls `differ.snapshot().items` every 20 ms until `done` accepts the list. Its comment says it collects the pages as a list adapter does, but that is only half true. A list adapter also calls `getItem` for the rows it binds, and Paging uses those accesses to decide when to fetch the next page. `snapshot()` only reads the current state and sends no such hint, so the loop waits for pages that nobody has asked for.

Take a pager over 45 items with an initial load of 20 and a page size of 20. Under the present lines, `loadedItems { it.size >= 45 }` sees 20 items on every poll, and `withTimeout(10_000)` ends the wait. If the test scrolls instead, asking for the last position brings the list to 40 and then to 45, and the condition holds. The data source is the same in both cases, and the only difference is whether anything touches the end of the list.

The second gap is the failure itself. Suppose the first load ends in an `IOException` and the condition is `{ it.isNotEmpty() }`. Paging reports the error through its load states and does not throw it out of the flow. The snapshot therefore stays empty, and the test ends ten seconds later with a `TimeoutCancellationException` that mentions neither the empty list nor the `IOException`. That exception is also a `CancellationException`, so a surrounding `launch` would treat it as normal cancellation and could hide the failure completely.

Both gaps come from the same cause: the differ is a local variable of `loadedItems`, and the function returns as soon as one condition holds. Scrolling, reloading and then waiting again all need the same differ to stay alive across several steps. I therefore want a function, `onScreen`, that keeps the collection running while a block of test code works with the list. `loadedItems` then becomes the simplest use of it, a single wait, and keeps its signature.

A smaller alternative is to call `getItem` inside the existing loop. I reject that because it changes what existing conditions see: a test that expects exactly the initial 20 items could suddenly find 40. Scrolling has to be something a test asks for, so the receiver of the block, `ShownPages`, has `await` for a plain wait and `scrollUntil` for a wait that also pulls in further pages. Both share one polling loop, which takes the extra step as a lambda, and for `await` that lambda is empty.

`scrollUntil` must not ask for a position before there is one. It reads `itemCount` once, requires a last index of at least 0, and acts only when the source's own refresh is `NotLoading`. I look at the source and not at the combined refresh state, because with a remote mediator the combined state can be an error while stored items are perfectly scrollable. Waiting for the source to settle also makes it much less likely that a reload shortens the list between reading the count and calling `getItem`. It does not rule that out entirely, since the differ may be updated from another thread.

One access near the end can trigger more than one page, depending on the prefetch distance. A condition such as `it.size == 40` on a longer list could therefore be jumped over between two polls. That is how paging works and the helper cannot promise otherwise, so the comment on `scrollUntil` tells callers to ask for at least a number of items.

For reloading, `refresh` passes straight through to the differ. The old items remain in the snapshot until the new ones arrive, so an `await` right after it must use a condition that the old list does not meet. A typical test waits for the first items, changes something on the server with `post`, refreshes, and then waits for the changed entry.

I considered failing as soon as a load state turns into an error, which would save the ten seconds. It would be wrong for a list that shows stored items while the remote part fails: the error may well appear before the stored items do, and a condition that would soon hold would be reported as broken. So the wait runs its full course, and the error serves only as an explanation.

To have that explanation ready, `ShownPages` registers a load state listener on the differ and keeps the latest `CombinedLoadStates`. The field is `@Volatile` because the listener may run on a different thread from the poll. When `withTimeoutOrNull` returns null, the helper throws an `AssertionError` that prints the loaded items and carries the first error among the source and mediator states as its cause. In the `IOException` example the message ends with `loaded so far: []`, and the cause is that exception. The limit stays at 10,000 ms, now held in a constant that the message also uses. Callers notice the new exception type only when a wait runs out, and code that catches `TimeoutCancellationException` from this helper would have to be adapted; I think that is unlikely.

Tests for this should pin down four things. A plain wait must leave a multi-page source at its initial load, and scrolling must reach the last item of the same source. A refresh must show data that changed after the first load. A source that returns an error must end in an `AssertionError` whose cause is that error.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +34,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/** How long a list may take until it shows what a test waits for. */
+private const val LOAD_TIMEOUT_MS = 10_000L
 
 /** The device is online, as the app's result adapter checks before it reads a response. */
 fun Context.goOnline() {
@@ -68,9 +73,57 @@
 
 /**
  * Collects the pages as a list adapter does (AsyncPagingDataDiffer) and returns the loaded items once
- * [done] accepts them.
+ * [done] accepts them. Nothing is scrolled, so later pages are not asked for; [onScreen] can do that.
  */
-suspend fun <T : Any> Flow<PagingData<T>>.loadedItems(done: (List<T>) -> Boolean): List<T> = coroutineScope {
+suspend fun <T : Any> Flow<PagingData<T>>.loadedItems(done: (List<T>) -> Boolean): List<T> = onScreen { await(done) }
+
+/** The pages a list adapter shows, and what a user can do with the list; see [onScreen]. */
+class ShownPages<T : Any>(private val differ: AsyncPagingDataDiffer<T>) {
+    @Volatile
+    private var loadStates: CombinedLoadStates? = null
+
+    init {
+        differ.addLoadStateListener { loadStates = it }
+    }
+
+    /** Waits without scrolling until [done] accepts the loaded items, and returns them. */
+    suspend fun await(done: (List<T>) -> Boolean): List<T> = poll(done) {}
+
+    /**
+     * Scrolls to the last item again and again, which loads page after page, until [done] accepts the
+     * loaded items. Several pages can arrive at once, so [done] should ask for at least a number of items.
+     */
+    suspend fun scrollUntil(done: (List<T>) -> Boolean): List<T> = poll(done) {
+        val last = differ.itemCount - 1
+        if (last >= 0 && loadStates?.source?.refresh is LoadState.NotLoading) differ.getItem(last)
+    }
+
+    /** Reloads the list, as pulling it down does; the old items stay until the new ones are there. */
+    fun refresh() = differ.refresh()
+
+    private suspend fun poll(done: (List<T>) -> Boolean, step: () -> Unit): List<T> =
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            var items = differ.snapshot().items
+            while (!done(items)) {
+                step()
+                delay(20)
+                items = differ.snapshot().items
+            }
+            items
+        } ?: throw AssertionError(
+            "Not the expected items within $LOAD_TIMEOUT_MS ms, loaded so far: ${differ.snapshot().items}",
+            loadError(),
+        )
+
+    private fun loadError(): Throwable? =
+        listOfNotNull(loadStates?.source, loadStates?.mediator)
+            .flatMap { listOf(it.refresh, it.prepend, it.append) }
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()?.error
+}
+
+/** Shows the pages as a list adapter does (AsyncPagingDataDiffer) for as long as [block] runs. */
+suspend fun <T : Any, R> Flow<PagingData<T>>.onScreen(block: suspend ShownPages<T>.() -> R): R = coroutineScope {
     val differ = AsyncPagingDataDiffer(
         object : DiffUtil.ItemCallback<T>() {
             override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
@@ -87,14 +140,7 @@
     )
     val collecting = launch { collect { differ.submitData(it) } }
     try {
-        withTimeout(10_000) {
-            var items = differ.snapshot().items
-            while (!done(items)) {
-                delay(20)
-                items = differ.snapshot().items
-            }
-            items
-        }
+        ShownPages(differ).block()
     } finally {
         collecting.cancel()
     }
